In the event type picker, collapsing a first-level row hides everything beneath it, including the third-level type that is currently selected. The collapsed row shows only its own name, so a user who folds the list cannot tell which branch holds the choice, or what it is, without opening rows again. A collapsed first-level row that contains the selected type should also show that type's name, in full-width brackets after its own. Expanded rows, and rows with no selection beneath them, should keep today's text. Moving the selection must leave no stale name behind.

When a first-level row is bound, convert writes the item's own nodeName into oneNameTextView, passed through StrUtil.getDefaultValue, and nothing else. That text is the same whether isEx is true or false and whether or not something below the row is selected. The arrow icon and the nested list do follow isEx, so a collapsed row takes its second level out of view, and the third level goes with it. The selection itself lives on third-level beans, which means the one thing the user chose is exactly what disappears.

Take an item named "Road" with isEx false and a selected third-level node named "Pothole" somewhere below it. Today the row reads "Road", the same as it would with nothing selected. With the new text it reads "Road（Pothole）". If the same item has isEx true it still reads "Road", because the nested list is visible again and repeating the name would only add noise. A collapsed "Park" row with no selected node below it also stays "Park".

I derive the name from the bean tree at bind time instead of keeping the last tapped bean in a field of the adapter. The tree already carries the selection flag, and notifyData moves that flag, so a second record would have to be kept in step with it. A field would also miss a node whose flag is already set when the data arrives, before any tap has happened. Reading the flags covers both situations with one rule, and the cost is a short walk over one item's children and grandchildren on each collapsed bind.

The refresh needs no new notification. Tapping a row with children flips its expanded flag and rebinds that row, so the name appears on collapse and goes away on expansion. Moving the selection is covered too: notifyData rebinds the row that loses its selected node as well as the row that gains one. If node A sits under row 0, which is collapsed and reads with A's name, and B under row 2 is tapped, row 0 is rebound after A is cleared and falls back to its plain name.

A few inputs need care. An item without children, or a second-level node without children, has nothing to search, so the lookup guards both levels with CollectionUtils.isNotEmpty and ends with null. A selected node whose nodeName is null or empty would otherwise give "Road（）" or print the word null, so convert tests the result with TextUtils.isEmpty and keeps the plain text. Should more than one node carry the flag, which matching on id and nodeName could allow if the tree repeats an entry, the first one found is named.

I considered a colour or a bold typeface on the collapsed row instead. That would point to the branch but not say what is chosen, and it would need a style decision that these lines give no basis for. Text in brackets answers both questions using the view that is already there. The longer string might wrap or be cut off, depending on how the layout defines oneNameTextView, so long names still have to be checked on a device.

The constructor and notifyData keep their signatures and their behaviour. EventTypeDialog builds this adapter with a single callback and needs no change; it simply gets the more informative rows. The scope is the first level only: a collapsed second-level row inside an expanded first-level one is bound by the nested adapter, and it probably has the same gap, but that is separate work.

A test should bind a collapsed item with a selected grandchild and expect both names, then bind it expanded and expect only its own. It should also cover a collapsed item with no selection, one whose selected node has an empty name, and one without children, all of which keep the plain text. The last case worth pinning down is the move: after notifyData selects a node under another row, the previously marked collapsed row must show its own name alone once it is bound again.

@@ -4,7 +4,8 @@
  * for the third level. Tapping a row with children flips its expanded flag and rebinds that row. A
  * third-level tap travels up through the nested callbacks into notifyData, which moves the
  * selection flag in the shared bean tree. Only after that is the tapped bean handed to the
- * callback given to the constructor.
+ * callback given to the constructor. A collapsed row with the selected node somewhere below it
+ * shows that node's name in brackets after its own.
  */
 package com.elmelio.home_module.ui.cityPatrolGong.adapters;
 
@@ -45,7 +46,8 @@
      * nodeName both match the argument is selected. Every change rebinds the whole first-level row
      * i, which rebuilds its nested adapters from the changed beans. Example: if node A (under row
      * 0) was selected and node B (under row 2) is tapped, A is cleared and row 0 is rebound, then
-     * B is set and row 2 is rebound.
+     * B is set and row 2 is rebound. If row 0 is collapsed at that moment, its rebind also takes
+     * A's name out of the row text.
      */
     public void notifyData(EventTypeGongBean item) {
         List<EventTypeGongBean> data = getData();
@@ -82,12 +84,20 @@
 
     /**
      * The arrow icon and the nested list both follow isEx, so a collapsed row shows the down icon
-     * and hides its second level.
+     * and hides its second level. Because the selected third-level node is then out of sight, the
+     * collapsed row names it after its own name.
      */
     @Override
     protected void convert(MyBaseViewHolder helper, EventTypeGongBean item) {
         RecyclerView twoRecyclerView = helper.getView(R.id.oneRecyclerView);
-        helper.setText(R.id.oneNameTextView, StrUtil.getDefaultValue(item.getNodeName()));
+        //收起时在一级名称后面显示已选中的三级名称
+        String selectedName = item.isEx() ? null : findSelectedName(item);
+        if (TextUtils.isEmpty(selectedName)) {
+            helper.setText(R.id.oneNameTextView, StrUtil.getDefaultValue(item.getNodeName()));
+        } else {
+            helper.setText(R.id.oneNameTextView,
+                    StrUtil.getDefaultValue(item.getNodeName()) + "（" + selectedName + "）");
+        }
         ImageView oneImageView = helper.getView(R.id.oneImageView);
         oneImageView.setBackgroundResource(item.isEx() ?
                 R.mipmap.common_icon_up_rect_grey : R.mipmap.common_icon_down_rect_grey);
@@ -125,4 +135,26 @@
             oneImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the nodeName of the first selected third-level node below a first-level item, or
+     * null when none is selected. The name is returned as it stands in the bean, so it can be
+     * null or empty for a selected node too.
+     */
+    private String findSelectedName(EventTypeGongBean item) {
+        List<EventTypeGongBean> listChild1 = item.getChildren();
+        if (CollectionUtils.isNotEmpty(listChild1)) {
+            for (EventTypeGongBean child1 : listChild1) {
+                List<EventTypeGongBean> listChild2 = child1.getChildren();
+                if (CollectionUtils.isNotEmpty(listChild2)) {
+                    for (EventTypeGongBean child2 : listChild2) {
+                        if (child2.isSelect()) {
+                            return child2.getNodeName();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
